On the survey page asking whether the user drives a car, two quick taps on the answer buttons both count. The recorded answers can then contradict each other and two follow-up pages are opened. Only the first tap should count until the user returns to the page.

Each of the three answer buttons writes its answer and asks the host for the next page without checking whether a choice has already been made. If a second tap arrives before the page has actually gone away, its listener runs in full as well. That is quite possible if the host swaps pages through a fragment transaction, which it does with ft.replace for this page, since a committed transaction normally runs a moment later than the click.

Take a tap on the no-car button followed at once by one on the own-car button. Today the first sets currAnswer and prevAnswer to false and opens the car interest page; the second flips currAnswer to true and opens the current car detail page. The survey is left with currAnswer true beside a prevAnswer of false that belongs to the dropped answer, and two pages have been requested. With the check in place the second tap finds currAnswer already false, which is not null, and does nothing: both answers stay false and one page is requested. A double tap on own-car likewise asks for the detail page once instead of twice.

The state I need already exists. onResume sets currAnswer to null, and every button gives it a non-null value, so non-null means this visit has been answered. The comparison must be against null and not against true, because false is a real answer. A separate flag would have to be reset in step with currAnswer, and disabling the buttons could change how they look while the page leaves. Reading currAnswer avoids both.

The cost is that the buttons now depend on onResume to work again, so its comment should say so. Coming back through a replaced fragment resumes it; I still have to check that the two load calls replace this page and do not stack on top of it. A test should pin down no-car then own-car, the reverse order, a double tap on one button, and a fresh choice being accepted after a resume.

@@ -36,9 +36,19 @@
         super.onResume()
         setupUI()
         // Clears any earlier choice, so coming back to this page leaves currAnswer null until a
-        // button is tapped again.
+        // button is tapped again. The buttons ignore taps while currAnswer is set, so this also
+        // makes them respond again.
         activity.nonHondaUserSurveyAnswers.currAnswer = null
         activity.scrollToTop()
+    }
+
+    /**
+     * True once a button has been tapped since the last onResume. A second quick tap must not
+     * overwrite that answer or open another page. False is an answer too, so only null counts as
+     * unanswered.
+     */
+    private fun isAnswerRecorded(): Boolean {
+        return activity.nonHondaUserSurveyAnswers.currAnswer != null
     }
 
     private fun setupUI() {
@@ -62,6 +72,9 @@
 
         // own drive button
         this.requireView().findViewById<NUIRippleButton>(R.id.own_car_button).setOnClickListener {
+            if (isAnswerRecorded()) {
+                return@setOnClickListener
+            }
             // Own car and someone else's car are recorded the same way: both set currAnswer to
             // true and open the current car detail page.
             this.activity.nonHondaUserSurveyAnswers.currAnswer = true
@@ -69,11 +82,17 @@
         }
         // others drive button
         this.requireView().findViewById<NUIRippleButton>(R.id.others_car_button).setOnClickListener {
+            if (isAnswerRecorded()) {
+                return@setOnClickListener
+            }
             this.activity.nonHondaUserSurveyAnswers.currAnswer = true
             this.activity.loadSurveyCurrentCarDetail()
         }
         // no drive button
         this.requireView().findViewById<NUIOutlineButton>(R.id.no_car_button).setOnClickListener {
+            if (isAnswerRecorded()) {
+                return@setOnClickListener
+            }
             // Not driving sets both currAnswer and prevAnswer to false and goes straight to the
             // car interest page, so both car detail pages are skipped.
             this.activity.nonHondaUserSurveyAnswers.currAnswer = false
